A barcode definition node can only be compared with another by depth. The check counts path segments, so "/a/b" counts as the same level as or higher than "/x/y/z", although the two share no branch. Code walking the definition tree cannot ask a node whether another one really lies beneath it. Nodes should be able to answer that by whole path segments, give the remaining path from themselves down to such a descendant, and report their own depth. A node is not beneath itself. The existing depth comparison must keep its results, because table handling relies on it.

The only structural question a JstAbxBarcodeNode answers about another node is isSameLevelOrHigher. It runs a StringTokenizer with "/" over both node paths and compares the two token counts with <=. The tokens themselves are never looked at, and the comment says as much: it compares depth only. That is an honest description, but it leaves a gap, because a tree node ought to be able to say whether another node is in its own subtree.

With this node at "/a/b" and the other at "/x/y/z", the counts are 2 and 3, so the method returns true. With the other at "/a/b/c" the counts are again 2 and 3, and the answer is again true. A caller cannot tell the unrelated node from the real descendant. It would have to fetch both path strings and compare them itself, and that is easy to get wrong.

I do not want to change what isSameLevelOrHigher means. JstPdfTaxModelPopulater calls it with the definition node of an old table stack entry, probably to decide when a table is finished, and a depth answer may be exactly what it needs there. Making it aware of the branch would turn true into false for "/a/b" against "/x/y/z" and could change how tables are populated. So the branch question gets its own methods, and the old comment gains a pointer to isAncestorOf so that a reader picks the right one.

The obvious shortcut is a startsWith on the two path strings, and I reject it. "/a/bc/d" starts with "/a/b", yet its second segment is "bc" and not "b", so it is no descendant. Appending a slash first repairs that case but then depends on whether a path carries a leading or trailing slash. The tokenizer already ignores empty segments, so "/a/b/" and "a//b" both count as two levels today. Comparing lists of segments keeps that same reading of a path, and the depth check and the branch check cannot disagree about what a segment is.

I therefore want one private helper, splitPath, which turns a path into a list of segments using the same tokenizer and the same delimiter. getLevel returns the size of that list, and isSameLevelOrHigher becomes a comparison of two levels. The size of the list equals what countTokens gives, so 2 <= 3 still yields true for "/a/b" and "/x/y/z", and 3 <= 2 still yields false the other way round. The null check on other stays in front and still gives false.

The real work sits in getRelativePath. It returns null when other is null, when other is not deeper than this node, or when the leading segments of other differ from this node's segments. Otherwise it joins the remaining segments with "/". From "/a/b" to "/a/b/c/d" it gives "c/d", without a leading slash, because the result is relative. From "/a/b" to "/a/bc/d" it gives null, and so does "/a/b" to "/x/y/z". isAncestorOf merely asks whether that result is non-null, so there is a single definition of being beneath.

The comparison is strict: a node at "/a/b" is not an ancestor of another node at "/a/b", and the relative path is null there, not an empty string. This spares callers a second special value. A path of "/" has no segments, hence level 0, and is above every node with at least one segment. That follows naturally from an empty leading list being equal to an empty list, so no separate branch is needed.

A node whose path was never set is the awkward case. Today the StringTokenizer constructor throws a NullPointerException for a null path, and splitPath does the same, so isSameLevelOrHigher still fails in that situation and the new methods fail likewise. I compute segments on demand and do not store them in setNodePath, because clone passes getNodePath straight into that setter, and copying a node without a path must go on working. The paths should be short, so splitting them on each call is cheap enough.

One thing still has to be checked before a caller adopts the branch test for rows. JstAbxBarcodeDefinition clones a node and gives the clone the parent path with the row value appended. If no slash falls between the two, the clone's last segment is a different word, and the two nodes are siblings under the new check, not parent and child. That is the right reading of the paths, but it may surprise someone who thinks of the row as lying beneath the table.

A test should pin down the unchanged depth answers first: true for "/a/b" against "/x/y/z", false in reverse, false for null. Then it should cover the new answers: "c/d" for the deep descendant, null for "/a/bc/d", for an equal path and for null, plus level 2 for "/a/b/" and level 0 for "/". Only setNodePath is needed to build these nodes, so such a test has no need of a tax model.

@@ -4,12 +4,15 @@
 import ch.talterio.jastine.model.ModelNode;
 import ch.talterio.jastine.model.FieldName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * <strong>Purpose:</strong>
  * <br>
- * Models the PDFTax barcode definition tree node.
+ * Models the PDFTax barcode definition tree node. Its place in the tree is given by the node path,
+ * by which nodes can be compared with each other.
  * <br>
  */
 public class JstAbxBarcodeNode implements Cloneable {
@@ -47,14 +50,45 @@
 
     /**
      * Compares depth only, by counting the "/" separated segments; for example "/a/b" is the same
-     * level as or higher than "/x/y/z". A null other gives false.
+     * level as or higher than "/x/y/z". A null other gives false. See {@link #isAncestorOf} for a
+     * check that also takes the branch into account.
      */
     public boolean isSameLevelOrHigher(JstAbxBarcodeNode other) {
     	if(other == null) return false;
-    	StringTokenizer st2 = new StringTokenizer(other.getNodePath(), "/");
-    	StringTokenizer st1 = new StringTokenizer(getNodePath(), "/");
-    	
-    	return st1.countTokens() <= st2.countTokens();
+    	
+    	return getLevel() <= other.getLevel();
+    }
+
+    /**
+     * Checks whether other lies beneath this node in the same branch, comparing whole segments; for
+     * example "/a/b" is an ancestor of "/a/b/c", but not of "/a/b", "/a/bc/d" or "/x/y/z". A null
+     * other gives false.
+     */
+    public boolean isAncestorOf(JstAbxBarcodeNode other) {
+    	return getRelativePath(other) != null;
+    }
+
+    /**
+     * Gives the path that leads from this node down to other, without a leading "/"; for example
+     * "c/d" from "/a/b" to "/a/b/c/d".
+     * 
+     * @return the relative path or null, if other is null or does not lie beneath this node.
+     */
+    public String getRelativePath(JstAbxBarcodeNode other) {
+    	if(other == null) return null;
+    	List<String> segments = splitPath(getNodePath());
+    	List<String> otherSegments = splitPath(other.getNodePath());
+    	int level = segments.size();
+    	if(level >= otherSegments.size()) return null;
+    	if(!segments.equals(otherSegments.subList(0, level))) return null;
+    	
+    	StringBuilder relativePath = new StringBuilder();
+    	for(String segment : otherSegments.subList(level, otherSegments.size())) {
+    		if(relativePath.length() > 0) relativePath.append("/");
+    		relativePath.append(segment);
+    	}
+    	
+    	return relativePath.toString();
     }
     
     // accessors
@@ -69,6 +103,12 @@
 	 */
 	public void setNodePath(String nodePath) {
 		this.nodePath = nodePath;
+	}
+	/**
+	 * @return Returns the depth of this node, i.e. the number of non-empty nodePath segments.
+	 */
+	public int getLevel() {
+		return splitPath(getNodePath()).size();
 	}
 	/**
 	 * @return Returns the taxElementId.
@@ -146,6 +186,17 @@
 		this.rowNrAttrName = rowNrAttrName;
 	}
 	
+    // Empty segments are skipped, so leading, trailing and doubled "/" make no difference.
+    private static List<String> splitPath(String path) {
+    	List<String> segments = new ArrayList<String>();
+    	StringTokenizer st = new StringTokenizer(path, "/");
+    	while(st.hasMoreTokens()) {
+    		segments.add(st.nextToken());
+    	}
+    	
+    	return segments;
+    }
+
     private FieldName resolveMetaPath(String taxElementId) {
     	FieldName fieldName = null;
     	ModelNode el = TaxManager.getInstance().getTaxModel().getElement(taxElementId);
